Every new upstream value cancels the transform that is still running and starts over, even when that transform is already doing the work the new value asks for. If such values arrive faster than the transform can finish, it keeps restarting and produces nothing until the upstream goes quiet.

Let whoever builds the flow decide, from the value being transformed and the new one, whether the running transform may continue and the new value be dropped. A transform that has finished must never swallow a value. The choice must survive a change of channel settings, and flows built as today must behave as they do now.

In emit, the only question asked about the previous transform is whether previousJob holds a job at all. If it does, that job is cancelled and joined, and the transform is launched again for the new value. This is right when the new value makes the old work obsolete. It is wasteful when the new value asks for the same work, such as a repeated refresh for the same key. Nothing in the constructor lets a caller tell these two cases apart.

Take an upstream that emits "a" at 0, 10, 20, 30 and 40 ms, and a transform that delays 35 ms before it emits one result. Under the present lines each of the first four transforms is cancelled 10 ms after it starts, so the only result arrives at about 75 ms. With a predicate that compares the two values with ==, the transform started at 0 ms goes on, the values at 10, 20 and 30 ms are dropped, and a result arrives at about 35 ms. By 40 ms that transform has finished, so the fifth "a" starts a fresh one, which ends at about 75 ms. The collector gets two results instead of one, and the first comes 40 ms sooner.

Filtering equal neighbours upstream, for instance with distinctUntilChanged, is not a substitute. It would also drop the "a" at 40 ms, although no work is in progress and the caller may want a new run. Only this operator knows whether a transform is still active, so the decision belongs in emit. I add a keepRunning function to the constructor, taking the value the running transform was started for and the new value. A fixed equality check would be too narrow, because two values can differ in parts that do not matter to the transform.

The check needs that earlier value, and previousJob stores only the job. I keep the value in a second Ref, runningValue, next to previousJob, and set it just before each launch. A dropped value must not overwrite it, otherwise a chain of values that are each close to their neighbour could drift far from what the transform is really working on. The cost is that the last started value stays referenced until another one replaces it or the collection ends. Clearing it when the transform completes would race with emit, which could see an active job and then read null, so I accept the retention.

The guard is previous.isActive together with the predicate, in that order, so keepRunning is never consulted about a finished transform. If the collection is being cancelled or a transform has failed, the job is no longer active and emit takes the existing cancel and join path. A transform may still finish while the predicate is being evaluated, in which case the value is dropped as if it had arrived a moment earlier. If the predicate throws, the exception leaves emit just as any other failure there would.

create has to pass keepRunning on. It builds a new TransformLatestFlow from the stored transform and upstream, so without the extra argument a rebuilt operator would silently return to restarting every time. Operators such as buffer or flowOn probably reach create, which would make that loss easy to miss. The new parameter comes last and defaults to a function that returns false, so existing constructor calls still compile and every value still cancels, joins and relaunches. The header comment also has to change, since a new value no longer always starts a transform.

Tests should run the 10 ms example in virtual time, both with the default and with an equality predicate. They should also check that a dropped value does not become the basis of the next comparison, that a value the predicate rejects still cancels the running transform, and that the predicate still applies after buffer is called on the flow.

@@ -1,9 +1,11 @@
 /*
  * Implements a transform-latest flow operator: each upstream value starts the transform in a new
- * child coroutine, after cancelling and awaiting the transform started for the previous value. The
- * current job lives in a Ref that flowCollect shares with LatestCollector's emit. Because emits
- * are sequential, at most one transform runs at a time. create rebuilds the operator with new
- * channel settings but the same transform and upstream.
+ * child coroutine, after cancelling and awaiting the transform started for the previous value. If
+ * keepRunning accepts the new value while that transform is still active, the transform goes on
+ * and the new value is dropped instead. The current job and the value it was started for live in
+ * Refs that flowCollect shares with LatestCollector's emit. Because emits are sequential, at most
+ * one transform runs at a time. create rebuilds the operator with new channel settings but the
+ * same transform, keepRunning and upstream.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -30,6 +32,10 @@
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
+    // Asked only while a transform is still active, with the value it was started for and the new
+    // value. true lets that transform go on and drops the new value; false cancels it and starts
+    // over. The default always starts over.
+    val keepRunning: (T, T) -> Boolean = { _, _ -> false },
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     public override suspend fun flowCollect(collector: FlowCollector<R>) {
@@ -39,14 +45,25 @@
         coroutineScope {
             val outerScope = this;
             val previousJob = Ref.ObjectRef<Job?>();
+            // The value the job in previousJob was started for. Dropped values never replace it.
+            val runningValue = Ref.ObjectRef<T>();
             class LatestCollector : FlowCollector<T> {
                 override suspend fun emit(value: T) {
-                    // Cancel the transform still running for the previous value and wait for it to end
                     val previous = previousJob.element;
                     if (previous != null) {
+                        // Only an active transform can stand in for the new value. Once it has
+                        // finished, the new value always gets a transform of its own.
+                        if (previous.isActive &&
+                            this@TransformLatestFlow.keepRunning(runningValue.element, value)
+                        ) {
+                            return;
+                        }
+                        // Cancel the transform still running for the previous value and wait for
+                        // it to end
                         previous.cancel(CancellationException2());
                         previous.join();
                     }
+                    runningValue.element = value;
                     // UNDISPATCHED runs the transform at once in the emitting coroutine until its
                     // first suspension, so it starts before emit returns.
                     previousJob.element = outerScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -59,6 +76,13 @@
     }
 
     public override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<R> {
-        return TransformLatestFlow(this.transform, this.flow, context, capacity, onBufferOverflow);
+        return TransformLatestFlow(
+            this.transform,
+            this.flow,
+            context,
+            capacity,
+            onBufferOverflow,
+            this.keepRunning,
+        );
     }
 }
